The talk picker forgets its highlight whenever the list is refreshed: setData rebuilds every row as unselected, while the adapter still privately holds the old pick, so the screen and the adapter disagree. The screen also has no way to ask which talk is picked, to clear the pick, or to learn when it changes, short of tracking positions itself. A refresh should keep the same talk highlighted, matched by id, and drop the pick if that talk is gone. The screen should be able to read the pick, clear it, and register a listener, under the names getSelectedTalk, clearSelection and setOnSelectionChangedListener, that hears when the picked talk changes.

Right now the adapter keeps selection in two places. Each SelectedTalkEntity has an isSelected flag that drives the row background, and there is a private _selectedTalk field that both setSelectedItem overloads assign. Nothing ever reads _selectedTalk. No method returns it, and setData does not consult it. setData sorts the incoming list, wraps every talk in a fresh SelectedTalkEntity whose constructor sets isSelected to false, and calls notifyDataSetChanged.

So a refresh always wipes the highlight. If the screen picks the second talk and then reloads the list because a message arrived or a talk was renamed, every row comes back unselected. _selectedTalk still points at the old TalkEntity object. The adapter has the information needed to restore the highlight but does not use it, and the caller cannot get at it either. Each screen has to remember the id itself and call setSelectedItem(Guid) again after every setData. There is also no clean way to remove the pick, and nothing tells the screen that the pick has changed.

I want selection to be a real, observable piece of state in the adapter. setData carries the pick across by id. getSelectedTalk returns it. clearSelection removes it. An OnSelectionChangedListener hears about changes. These four pieces serve the one goal, and each needs the others. Restoring by id is only useful if the caller can read the result, and dropping a vanished pick is only noticeable if something is told about it.

Restoring by id rather than by position is the only sensible choice. setData sorts with TalkEntity's own comparator, so a talk's position can move between refreshes. The Guid overload already identifies talks by comparing talkEntity.Id with equals. I could have setData simply call setSelectedItem(_selectedTalk.Id). But that overload, by its own documented contract, leaves _selectedTalk untouched when nothing matches, which is exactly the stale state I want a refresh to end. It also calls notifyDataSetChanged a second time. So setData gets its own short loop over the freshly built rows. The loop marks every row whose Id equals the current pick's Id and remembers the last one, mirroring how the Guid overload treats duplicates. If nothing matches, the pick becomes null.

After restoring, the pick should point at the new TalkEntity instance, not the stale one from the previous list. The row that getView draws and the object that getSelectedTalk returns are then the same entity, carrying the refreshed Name, Participants and so on.

All assignments of _selectedTalk go through one private helper, updateSelectedTalk. The two overloads and setData now do the same thing, store a talk and maybe tell the listener, and a single helper keeps the "did it change" rule in one place. Changes are judged by id, not by reference. A refresh that swaps the old B object for a new B object should not fire the listener, because from the screen's point of view nothing was picked or unpicked. Re-picking the row that is already picked should stay silent too. The helper compares the old and new Ids with null treated as "no pick": null to an id fires, an id to null fires, and two equal ids do not. Guid.equals is already used the same way in this class.

The existing comments need care. The Guid overload's javadoc says that with no match every row ends up unselected and _selectedTalk keeps its previous value. I keep that behaviour, since changing it would change what existing callers get. The setter inside the loop now goes through the helper, so with several matching rows the last one still wins, and because they share an id the listener fires at most once. I add a sentence to that javadoc saying the listener hears only a change of picked id. getSelectedTalk's javadoc states the one oddity honestly: after a Guid lookup that matched nothing, it still returns the earlier pick even though no row is highlighted. The int overload's note about throwing after deselecting every row stays true. data.get(index) is evaluated before the helper runs, so an out-of-range index throws without notifying anyone and without touching _selectedTalk. The class header currently says only that setData wraps each talk with a flag, so I extend it to cover the carry-over, clearSelection, getSelectedTalk and the listener.

clearSelection clears every flag, hands null to the helper, and calls notifyDataSetChanged, the same shape as the int overload with the final marking step left out. setOnSelectionChangedListener stores a single listener, and passing null unregisters it. The helper checks for null before calling. The listener interface is a public nested interface at the end of the class, next to the other nested types, with one method that receives the new pick or null.

Walking an example through: the list holds talks A, B and C, and the screen calls setSelectedItem(1) on B. Under the present lines, a later setData with talks B, C and D builds three unselected rows. Nothing is highlighted and _selectedTalk is still the old B object, which nothing reads. Under the new lines, the row whose Id equals B's is highlighted wherever the sort places it, getSelectedTalk returns the new B entity, and the listener is not called because the id is unchanged.

A second example: with B picked, setData receives only A and C. Today the result looks the same as above, no highlight and a stale private B. With the change, no row matches, the helper gets null, getSelectedTalk returns null, and the listener receives onSelectionChanged(null) once. If nothing was picked before a refresh, the restore loop is skipped, the helper receives null with null already stored, and nothing fires.

Existing callers keep working. A screen that calls setData and then setSelectedItem with an id or position ends up in the same state as before, because both overloads set every row's flag afresh. The only difference is that the row may already be highlighted between the two calls, which cannot be seen since both happen before the list lays out again. No stored format or server call is involved. getView is untouched because it already draws whatever isSelected says.

Two smaller points. setData still sorts the caller's own list in place, as its comment says. The restore loop works on the new wrappers only, so it does not affect that. The listener is called before notifyDataSetChanged in each path. A listener that reads getSelectedTalk gets the new value, and one that calls back into the adapter triggers only its own notify, which is harmless.

A test should pin down the following. A pick survives setData when its id is present, even at a different sorted position, and that refresh does not fire the listener. A pick vanishes, with a single null callback, when its id is absent. clearSelection deselects every row, makes getSelectedTalk return null, and notifies once, but does not notify if nothing was picked. Picking the same row twice notifies once. setSelectedItem(Guid) with an unknown id leaves getSelectedTalk at the previous pick and fires nothing. An out-of-range setSelectedItem(int) throws without a callback.

@@ -1,7 +1,10 @@
 /*
  * Lists talks for picking one, sorted with TalkEntity's own comparator, and highlights a single
- * selection. setData wraps each talk with a selection flag, and the setSelectedItem overloads move
- * that flag by position or by id. getView sets each row's image and title. One-to-one talks use
+ * selection. setData wraps each talk with a selection flag and carries the current pick over to
+ * the new list by id, and the setSelectedItem overloads move that flag by position or by id.
+ * clearSelection drops the pick, getSelectedTalk reports it, and a registered
+ * OnSelectionChangedListener hears whenever the picked talk's id changes. getView sets each row's
+ * image and title. One-to-one talks use
  * the other participant's directory entry. Group talks use an image built from the talk's image id
  * and a title from Name, temporaryName or participant names fetched from the directory. The holder
  * records which talk it shows, so late asynchronous results for a row that has since been rebound
@@ -53,6 +56,7 @@
 	private Activity _activity;
 	private String ttRootUrl;
 	private TalkEntity _selectedTalk;
+	private OnSelectionChangedListener _onSelectionChangedListener;
 
 	public SelectedTalkListAdapter(Activity activity) {
 		_activity = activity;
@@ -70,6 +74,18 @@
 		for (TalkEntity talkEntity : talkEntityArrayList) {
 			data.add(new SelectedTalkEntity(talkEntity));
 		}
+		// Keeps the current pick highlighted when the list is refreshed, matched by id since the
+		// sort may move it. A pick that is no longer in the list is dropped.
+		TalkEntity restoredTalk = null;
+		if (_selectedTalk != null) {
+			for (SelectedTalkEntity selectedTalkEntity : data) {
+				if (selectedTalkEntity.talkEntity.Id.equals(_selectedTalk.Id)) {
+					selectedTalkEntity.isSelected = true;
+					restoredTalk = selectedTalkEntity.talkEntity;
+				}
+			}
+		}
+		updateSelectedTalk(restoredTalk);
 		notifyDataSetChanged();
 	}
 
@@ -82,19 +98,20 @@
 			selectedTalkEntity.isSelected = false;
 		}
 		data.get(index).isSelected = true;
-		_selectedTalk = data.get(index).talkEntity;
+		updateSelectedTalk(data.get(index).talkEntity);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * If no id matches, every row ends up unselected and _selectedTalk keeps its previous value.
-	 * If several match, all are marked and the last one becomes _selectedTalk.
+	 * If several match, all are marked and the last one becomes _selectedTalk. The listener hears
+	 * only a change of the picked talk's id.
 	 */
 	public void setSelectedItem(Guid selectedId) {
 		for (SelectedTalkEntity selectedTalkEntity : data) {
 			if(selectedTalkEntity.talkEntity.Id.equals(selectedId)) {
 				selectedTalkEntity.isSelected = true;
-				_selectedTalk = selectedTalkEntity.talkEntity;
+				updateSelectedTalk(selectedTalkEntity.talkEntity);
 			}
 			else {
 				selectedTalkEntity.isSelected = false;
@@ -108,6 +125,46 @@
 	 */
 	public TalkEntity getSelectedItem(int i) {
 		return data.get(i).talkEntity;
+	}
+
+	/**
+	 * Returns the talk last picked, or null when nothing is picked. After setSelectedItem(Guid)
+	 * matches no row, this still returns the earlier pick.
+	 */
+	public TalkEntity getSelectedTalk() {
+		return _selectedTalk;
+	}
+
+	/**
+	 * Deselects every row and forgets the pick.
+	 */
+	public void clearSelection() {
+		for (SelectedTalkEntity selectedTalkEntity : data) {
+			selectedTalkEntity.isSelected = false;
+		}
+		updateSelectedTalk(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the single listener told about changes of the pick. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Stores the pick and tells the listener only when the picked talk's id differs from the
+	 * previous one, so re-picking the same talk or refreshing the list stays silent.
+	 */
+	private void updateSelectedTalk(TalkEntity talk) {
+		Guid oldId = _selectedTalk == null ? null : _selectedTalk.Id;
+		Guid newId = talk == null ? null : talk.Id;
+		_selectedTalk = talk;
+		boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
+		if (changed && _onSelectionChangedListener != null) {
+			_onSelectionChangedListener.onSelectionChanged(talk);
+		}
 	}
 
 	@Override
@@ -303,4 +360,12 @@
 			this.isSelected = isSelected;
 		}
 	}
+
+	/**
+	 * Hears about changes of the picked talk. The talk is null once the pick is cleared or drops
+	 * out of the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(TalkEntity selectedTalk);
+	}
 }
